When a tool tip style code goes wrong, the code gives almost no help in finding out why. Looking up a style for an unknown code fails with an exception that carries no text. Turning a code into a set silently ignores any part that matches no style, and combining styles can produce a code that no style has, also silently. The failed lookup should state the offending code and the valid ones. The two silent cases should leave a trace that stays quiet under default logging. Results, exception type and accepted inputs must stay as they are.

There are three places where a bad code can pass through this enum, and none of them says anything useful. The lookup from a code to a constant walks the constants, returns the one whose code is equal, and otherwise throws an IllegalArgumentException built without a message. Whoever reads the stack trace learns which method failed but not which value it was given.

The conversion to a set is quieter still. It copies the code into curValue, subtracts each constant's code that is fully contained in it, and returns the set. Whatever remains in curValue at the end is simply forgotten. With code 4, None matches because masking with 0 always gives 0, while AsTitle and WithMouse both fail, so the result is a set holding only None and the remaining 4 disappears. The caller gets just what code 0 would have produced.

The opposite direction can create the trouble in the first place. fromSet ORs the codes of the items it is given, so a set of AsTitle and WithMouse becomes 1 | 2, which is 3. The constants are declared with 0, 1 and 2, so no constant has that value, and a later lookup of 3 fails far from where it was made. Recording the combination at its origin is what makes that later exception traceable.

For the lookup I put the details into the exception message instead of logging before the throw. The exception already travels to whoever handles the failure, and logging as well would probably report the same event twice. The type stays IllegalArgumentException and it is still thrown for the same codes, so a catch clause keeps working. For 3, the message goes from nothing to "No ImageToolTipStyle has code 3; codes are None=0, AsTitle=1, WithMouse=2".

The other two paths return normally today, and throwing there would change what callers get, so a log record is the right vehicle. I choose java.util.logging because it is in the standard library and adds no dependency. The level is FINE: these conversions may run often while pages are rendered, and a wrong style that is held in a setting would repeat the record every time. Under the default logging configuration nothing appears, and someone investigating can turn it on for this one logger, which is named after the enum class.

In the set conversion the condition is simply that curValue is not 0 after the loop. For 5, AsTitle takes 1 away, 4 remains, and the record says that code 5 leaves 4 unmatched and that the result is [None, AsTitle]. For 3, both non-zero constants match and nothing remains, so there is no record; that code is fully explained by the set, even though the single lookup rejects it. Negative codes need no special case: -1 loses 1 and then 2, ends at -4, and is reported with that remainder.

In fromSet the check asks whether any constant holds the combined code. An empty set gives 0, which belongs to None, and None together with AsTitle gives 1, so neither is reported. I test the level before doing the search, which means that with FINE disabled the extra cost is a level check. The returned object is built from the same value either way.

The list of valid codes appears in all three texts, so it comes from one small helper that walks the constants. I prefer that to writing the numbers into a string, for two reasons. A constant added later shows up by itself. Also, each code sits in an object the constant owns, whose mValue can be changed, so reading it at the time of the call shows what the comparison really ran against. If a constant's code has been altered by accident, the message reveals that, where a fixed text would hide it.

The logger is a static field of the enum, and Java initialises the constants before it. That is harmless because the constructor only creates the wrapper and never logs. I keep the logger and both helpers private in the enum and refer to them through its name from the nested class, so they cannot be confused with anything that class inherits. Known callers read mUnderlyingValue, construct wrappers or compare against WithMouse and None, and none of that is affected.

A test should pin the lookup of 3 to an IllegalArgumentException whose message contains 3 and all three name and code pairs. With a handler attached and the level at FINE, it should check that converting 4 and 5 to sets yields one record each while 0 to 3 yield none, and that the sets themselves are unchanged. For fromSet, AsTitle with WithMouse should give 3 and one record, and the empty set should give 0 and no record. Repeating the calls at the default level should produce no record at all.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ImageToolTipStyle {
     None(0),
@@ -18,6 +20,11 @@
     WithMouse(2);
 
     /**
+     * Reports at FINE the conversions that succeed but involve a code no constant accounts for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageToolTipStyle.class.getName());
+
+    /**
      * One instance per constant, handed out unchanged by Underlying.from, so changing its mValue
      * changes what that constant reports everywhere.
      */
@@ -25,6 +32,33 @@
 
     ImageToolTipStyle(int value) {
         mUnderlyingValue = new Underlying(value);
+    }
+
+    /**
+     * Lists each constant with the code it holds at the time of the call, normally
+     * "None=0, AsTitle=1, WithMouse=2". For use in messages only.
+     */
+    private static String describeCodes() {
+        StringBuilder text = new StringBuilder();
+        for (ImageToolTipStyle item : values()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(item.name()).append('=').append(item.mUnderlyingValue.mValue);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a single constant holds exactly this code.
+     */
+    private static boolean hasCode(int code) {
+        for (ImageToolTipStyle item : values()) {
+            if (item.mUnderlyingValue.mValue == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Underlying extends com.belnevo.sfxnet.System.Enum {
@@ -99,6 +133,12 @@
             int value = 0;
             for (ImageToolTipStyle item : set) {
                 value |= item.mUnderlyingValue.mValue;
+            }
+            // Record the origin of a code that a later single lookup would reject.
+            if (ImageToolTipStyle.LOGGER.isLoggable(Level.FINE) && !ImageToolTipStyle.hasCode(value)) {
+                ImageToolTipStyle.LOGGER.fine("Styles " + set + " combine to code " + value
+                        + ", which no single constant has; codes are "
+                        + ImageToolTipStyle.describeCodes());
             }
             return new Underlying(value);
         }
@@ -112,7 +152,8 @@
                     return item;
                 }
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No ImageToolTipStyle has code " + value.mValue
+                    + "; codes are " + ImageToolTipStyle.describeCodes());
         }
 
         /**
@@ -132,6 +173,12 @@
                     set.add(item);
                 }
             }
+            // Whatever is left matched no constant and is missing from the returned set.
+            if (curValue != 0 && ImageToolTipStyle.LOGGER.isLoggable(Level.FINE)) {
+                ImageToolTipStyle.LOGGER.fine("Code " + value.mValue + " leaves " + curValue
+                        + " unmatched; result is " + set + ", codes are "
+                        + ImageToolTipStyle.describeCodes());
+            }
             return set;
         }
 
